The undeploy software type filter can only judge one SDA at a time. A caller holding a group of SDAs has to ask about each in turn and collect the refusals itself, or stop at the first and leave the user to find the rest on later attempts.

Let a caller hand over a collection of SDAs and get back all those whose software type is not supported for undeployment, in the order given. Null entries count as accepted. If the software type service is unavailable, the call fails as the single check does, even for an empty collection. Single checks must behave as before.

The filter exposes one question, accept, which takes a single Sda and answers true or false. Inside that one method sit two separate jobs: obtaining the set of software types that cannot be undeployed, and testing the SDA's type against that set. Because they are fused, the set never leaves the method, and nothing in the class can apply it to more than one SDA. That is the whole cause of the gap: the knowledge needed to answer for a group is already there, but only a yes or no for one SDA comes out.

The practical cost falls on whoever prepares an undeployment of several SDAs. A plain yes or no invites code that reports the first refusal and gives up, so a user with three unsuitable SDAs learns about them one by one. Collecting them outside the filter is possible, but each caller then writes the same loop, and every step of it asks the server again for the unsupported types. A group answer should rest on one reading of that set, so that all its members are judged by the same rule.

I split the method along its natural seam. A private getUnsupportedSoftwareTypes keeps the service request, the instanceof check and the dc_1301 exception. A private isSupported holds the decision. accept becomes the combination of the two, and the new selectUnsupported fetches the set once and runs the same decision over every element. Both entry points share one rule, so they cannot drift apart.

The obvious alternative is to have the new method loop over accept. It would be shorter, but it repeats the service request per element, and an empty collection would then return quietly even when the service is missing. I prefer the failure to depend on the service alone and not on how many SDAs happen to be passed. I also considered returning the supported SDAs instead, but the refused ones are what an error message needs, and each still carries its software type for the explanation.

For the result I choose a new List over a Set. It keeps the iteration order of the argument and does not lean on how Sda defines equality, and an SDA passed twice is reported twice, which mirrors the input faithfully. The parameter is a Collection with a wildcard, so a caller can pass a list or a set, including one typed to a subtype of Sda. The argument itself is only read.

Take an unsupported set holding just one type T, and the SDAs a of type T, b of another type, a null, and c of type T. Today accept has to be called four times and gives false, true, true and false. Afterwards those four calls give the same answers, while a single selectUnsupported call on the list returns a and c, in that order. With only b in the list it returns an empty list. If the service returned is null, accept throws dc_1301 today and still does, and selectUnsupported throws it too.

The condition is rewritten from a negated if and else into a single expression, so I check it carefully. The old code refuses when the SDA is not null and its type is in the set; the new expression accepts when the SDA is null or its type is absent, which is the exact complement. The short circuit is kept, so a null SDA never touches the set. CheckSoftwareTypeVisitor calls accept in two conditions and catches UnsupportedSwtFilterException; the signature and exception stay the same, so it needs no change.

The comment on INSTANCE says the service is looked up on every accept call, which is too narrow once there is a second entry point, so it has to speak of both. Tests should pin down the mixed list above with its order, the empty list, the exception for an empty collection when the service is missing, and agreement between accept and the group answer for each element. A null collection is a caller error and simply fails in the loop.

@@ -7,6 +7,9 @@
 import com.sap.engine.services.dc.repo.SoftwareType;
 import com.sap.engine.services.dc.util.exception.DCBaseException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,7 +22,7 @@
 public final class UnsupportedSoftwareTypesFilter {
 
 	/**
-	 * The service itself is looked up on every accept call, not cached here.
+	 * The service itself is looked up once per accept or selectUnsupported call, not cached here.
 	 */
 	private static UnsupportedSoftwareTypesFilter INSTANCE = new UnsupportedSoftwareTypesFilter();
 
@@ -37,6 +40,36 @@
 	 * Accepts or not an {@link Sda} according to its {@link SoftwareType}.
 	 */
 	public boolean accept(Sda sda) throws UnsupportedSwtFilterException {
+		return isSupported(sda, getUnsupportedSoftwareTypes());
+	}
+
+	/**
+	 * Selects all {@link Sda}s which {@link #accept(Sda)} would refuse. All of
+	 * them are checked against the same set of unsupported software types.
+	 * 
+	 * @param sdas
+	 *            the SDAs to check; null elements are accepted, so not selected
+	 * @return a new list with the refused SDAs in the order of the argument
+	 * @throws UnsupportedSwtFilterException
+	 *             if there is no software type service, even if sdas is empty
+	 */
+	public List<Sda> selectUnsupported(Collection<? extends Sda> sdas) throws UnsupportedSwtFilterException {
+		Set<SoftwareType> softwareTypes = getUnsupportedSoftwareTypes();
+		List<Sda> unsupported = new ArrayList<Sda>();
+		for (Sda sda : sdas) {
+			if (!isSupported(sda, softwareTypes)) {
+				unsupported.add(sda);
+			}
+		}
+		return unsupported;
+	}
+
+	private boolean isSupported(Sda sda, Set<SoftwareType> unsupportedTypes) {
+		// A null sda is accepted, as is any SDA whose type is not in the unsupported set.
+		return sda == null || !unsupportedTypes.contains(sda.getSoftwareType());
+	}
+
+	private Set<SoftwareType> getUnsupportedSoftwareTypes() throws UnsupportedSwtFilterException {
 
 		ServerService serverService = ServerFactory.getInstance().createServer()
 				.getServerService(ServerFactory.getInstance().createSoftwareTypeRequest());
@@ -44,13 +77,7 @@
 		// decision.
 		if (serverService instanceof SoftwareTypeService) {
 			SoftwareTypeService softwareTypeService = (SoftwareTypeService) serverService;
-			Set<SoftwareType> softwareTypes = softwareTypeService.getUnsupportedForUndeploySoftwareTypes();
-			// A null sda is accepted, as is any SDA whose type is not in the unsupported set.
-			if (sda != null && softwareTypes.contains(sda.getSoftwareType())) {
-				return false;
-			} else {
-				return true;
-			}
+			return softwareTypeService.getUnsupportedForUndeploySoftwareTypes();
 		} else {
 			String serviceTypeName = serverService == null ? null : serverService.getClass().getName();
 			throw new UnsupportedSwtFilterException("dc_1301", new String[] { serviceTypeName });
